When the lobby configuration has no filter sections, the game list ignores the sort option the player has selected and always shows plain lobby order. A selected sort should apply there too, so that the choice takes effect. Without a selected sort, lobby order must stay.

In `getFilteredGames`, a null result from `handler.getFilterSections()` makes the function return `gamesList` at once. That return comes before the selected category is read and before any sort state is consulted. Having no sections is a good reason to skip filtering, because there is nothing to build a filtration from. It is no reason to drop the sort, which depends on the settings and the selected category and not on the sections.

I keep the early return but pass the lobby games through a small helper, `sortedBySelectedOption`. It asks the sort state for its comparator with `getSelectedNotDefaultComparator` and falls back to the receiver list when that is null. The category has to be read before the early return, since `getSortingState` needs it. The alternative is to substitute an empty set of sections and let the normal path run. That would make the result depend on how `createMainGamesFiltration` treats empty sections, and it could start filtering games that are all shown today. Sorting the complete list directly avoids that risk.

Take lobby games Zeta, Apex, Mango with no sections and the alphabetical sort selected. The present early return gives Zeta, Apex, Mango. The new one gives Apex, Mango, Zeta, assuming the alphabetical comparator orders by title, as its name suggests. With no sort selected, both return `gamesList` itself, so the default order is untouched. The selected category only serves to look up the sort state here; it does not narrow the list. `sortedWith` is stable, so games that compare as equal keep their lobby order. With the recently played sort, every game stays in the list, and it still has to be checked that its comparator handles games that were never played.

`GameListInteractor`, `FSB2GameTilesViewModel` and `FilterDialogPresenter` all call `getFilteredGames`, so each of them gets the sorted order when sections are missing. A test should use null sections and pin down three things: a selected sort reorders the games, no selected sort returns lobby order, and the same games are present in both cases.

@@ -64,10 +64,14 @@
 
         val gamesList = middleLayer.gamesRepository.lobbyGames
 
-        // With no filter sections, the lobby games are returned unfiltered and unsorted.
-        val filterSections = handler.getFilterSections() ?: return gamesList
+        val selectedCategory = getSelectedCategory(middleLayer)
 
-        val selectedCategory = getSelectedCategory(middleLayer)
+        // With no filter sections, the lobby games are returned unfiltered, but a selected sort
+        // still applies to them.
+        val filterSections = handler.getFilterSections()
+            ?: return gamesList.sortedBySelectedOption(
+                getSortingState(middleLayer, selectedCategory)
+            )
 
         return gamesList.getFilteredGames(
             filtration = filterRules.createMainGamesFiltration(
@@ -80,6 +84,14 @@
             recentlyPlayed = middleLayer.gameLayer.recentlyPlayed
         )
     }
+
+    /**
+     * Sorts the games with the selected sort option. Without one, the list is returned as it is.
+     */
+    private fun List<LobbyGameInfo>.sortedBySelectedOption(sortingState: OptionState): List<LobbyGameInfo> =
+        sortingState.getSelectedNotDefaultComparator()
+            ?.let { comparator -> sortedWith(comparator) }
+            ?: this
 
     private fun List<LobbyGameInfo>.getFilteredGames(
         filtration: MainGamesFiltration,
